In the tic-tac-toe game, the board stays live after the user wins. Tapping a free tile then still puts another X on it, although the game is decided, whereas the same tap after the computer has won is correctly ignored. A finished game should stay as it ended, whichever side won, so that the player sees the true final position.

The cause is the condition at the top of `recordMyMove`. It accepts a tap when the cell is `""` and `result(board, "O")` is false, so the only finished game it recognises is one that the computer has won. A win for X is checked only further down, after the new X is already on the button and in `board`, and that check merely decides whether the computer replies. After a user win, each tap on a free tile therefore adds an X that gets no answer.

Take a board with X in cells 0, 6, 7 and 8 and O in cells 2, 3 and 4. X holds the line 6, 7, 8, and cells 1 and 5 are free. A tap on cell 1 passes the present condition, because the cell is empty and O has no line. The button shows X in the checked colour and `board[1]` becomes `"X"`. The inner check sees the X line and skips the computer. A second tap on cell 5 goes the same way and fills the board. With the new lines, both taps return at once, and cells 1 and 5 stay empty.

The smallest fix would be to add `!result(board, "X")` to the outer condition. That works, but the method would then spell out two partial versions of the same question, one before the user's mark and one before the computer's reply, and this split is how the X case was missed. I prefer a small helper, `isGameOver`, which is true when either side has a line or the board is full. Both points in `recordMyMove` can ask it. With early returns in place of the nested conditions, the method reads as a sequence: ignore the tap, mark X, stop if that ended the game, otherwise let the computer move.

The second use is slightly broader than the old inner condition, because it also looks for an O line. This changes nothing in play: the first check has already ruled out an O line, and placing an X cannot create one. The full-board part of the first check is equally harmless, since a full board has no empty cell to tap. The computer still needs a free cell for its reply, and the second check still guarantees one by stopping after the X that fills the ninth cell. The comment about ignored taps mentions only a computer win, so it has to cover any finished game.

A test should start from the board above, tap cell 1, and expect both `board` and the button to be unchanged. A companion case with an O line should show that taps are still ignored there. In an open game, a tap on a free cell should still produce one X and one O, while a winning X or an X in the last free cell should get no reply.

@@ -156,25 +156,25 @@
     }
 
     private fun recordMyMove(button: Button?,boardPosition: Int) {
+        // Taps on an occupied cell, or taps after the game has ended, change nothing.
+        if (board[boardPosition] != "" || isGameOver(board)) return
+
         val contextColor = ContextCompat.getColor(requireContext(), R.color.tic_tac_tile_checked)
-        // Taps on an occupied cell, or taps after the computer has won, change nothing.
-        if (board[boardPosition] == "" && !result(board, "O")) {
-            //Show the player's mark on the button
-            button?.text = "X"
-            button?.setTextColor(contextColor)
-            //To track for win/lose/tie
-            board[boardPosition] = "X"
-            // X moves first and the players alternate, so the fifth X fills the ninth cell. The
-            // board is then full and the computer does not reply.
-            if (!isBoardFull(board) && !result(board, "X")) {
-                //Initiate computer move
-                val move = getComputerMove(board)
-                //To track for win/lose/tie
-                board[move] = "O"
-                //Computer move appear
-                displayComputerButton(move)
-            }
-        }
+        //Show the player's mark on the button
+        button?.text = "X"
+        button?.setTextColor(contextColor)
+        //To track for win/lose/tie
+        board[boardPosition] = "X"
+        // The computer does not reply to a winning X, nor to the fifth X, which fills the ninth
+        // cell because X moves first and the players alternate.
+        if (isGameOver(board)) return
+
+        //Initiate computer move
+        val move = getComputerMove(board)
+        //To track for win/lose/tie
+        board[move] = "O"
+        //Computer move appear
+        displayComputerButton(move)
     }
 
     /**
@@ -246,6 +246,12 @@
             }
         }
         return isFull
+    }
+
+    //Check for finished game
+    private fun isGameOver(board: ArrayList<String>): Boolean {
+        // A line for either side ends the game, and so does a full board without one.
+        return result(board, "X") || result(board, "O") || isBoardFull(board)
     }
 
     //Display computer move
